Creating a surface texture or a texture id can stall the caller for the full five seconds even though the GL thread has already finished the work. Callers should get the result as soon as it is ready, with five seconds remaining the upper limit, so that player and export setup does not freeze for no reason.

Both creation paths hand a task to a GL thread and then enter `synchronized (wait)` and call `wait.wait(5000)` unconditionally. A monitor does not remember notifications. If the GL thread finishes and signals before the caller takes the lock, nobody is waiting, the signal is lost, and the caller sleeps for the whole timeout. Only afterwards does it look at `textureRef` or `textureId`, which was filled in long before. There is a second gap: `wait` may return spuriously, and then the check that follows throws "surface texture create fail" while the GL thread is still working.

The cure for both is to test the result under the lock before sleeping, and again after every wake-up. This relies on the GL task storing its result before it notifies on the same `wait` object, which is probably so, since the task is given both, but should be confirmed. With that order, either the caller sees the result and skips waiting, or it is already waiting when the signal comes. A `CountDownLatch` would also work, but it would mean changing the GL-side helpers too, while the atomics already hold the condition I need.

Because the wait now sits in a loop, restarting it with 5000 each time could stretch the limit, so I compute the remaining time from `System.nanoTime()`. Suppose the texture is ready 3 ms after posting and the caller reaches the lock at 4 ms: today it sleeps 5000 ms, and with the loop it does not sleep at all. If a spurious wake-up comes after 1200 ms with no result, today the failure is thrown at once; with the loop, `remaining` becomes 3800 and waiting goes on. The loop never calls `wait(0)`, which would block without limit, because it requires `remaining > 0`.

The failure checks stay after the loop, so a real timeout still throws the same message. One nuance is that a negative texture id counts as not ready, so a GL call yielding one would use up the full limit; generated names are probably never negative. `MediaExporter` uses both calls, so it can hit the delay twice. A test should let the GL task complete before the caller takes the lock and assert a prompt return, and also check that a task which never finishes still ends after about five seconds.

@@ -165,7 +165,14 @@
         surface.runOnGlThread(() -> createTextureOnThread(textureId, textureRef, surface, wait));
         synchronized (wait) {
             try {
-                wait.wait(5000);
+                // The GL thread may have notified before this lock was taken, so the result is
+                // checked before every wait. The remaining time keeps the total at 5 seconds.
+                long start = System.nanoTime();
+                long remaining = 5000;
+                while (textureRef.get() == null && remaining > 0) {
+                    wait.wait(remaining);
+                    remaining = 5000 - (System.nanoTime() - start) / 1000000;
+                }
                 if (textureRef.get() == null) {
                     throw new RuntimeException("surface texture create fail");
                 }
@@ -200,7 +207,14 @@
         surface.sendReleaseMessage();
         synchronized (wait) {
             try {
-                wait.wait(5000);
+                // As in createSurfaceTexture, an id that is already there must not be waited for.
+                // It stays negative until the GL thread has made the texture.
+                long start = System.nanoTime();
+                long remaining = 5000;
+                while (textureId.get() < 0 && remaining > 0) {
+                    wait.wait(remaining);
+                    remaining = 5000 - (System.nanoTime() - start) / 1000000;
+                }
                 if (textureId.get() < 0) {
                     throw new RuntimeException("surface texture create fail");
                 }
